The play queue can only grow at its end. Appending one id or a batch of ids adds them after the last item, and in shuffle mode the new indices are scattered at random through the shuffle order. That makes a "play next" action impossible: anything the listener picks is heard only after everything already queued, or at some random point in shuffle. The queue should accept ids at a chosen position, and also directly after the current item, so they really are heard next in both sequential and shuffle playback. The current item must keep playing, and the shuffle order must stay a valid permutation.

Today `enqueue(long)` and `enqueue(long[])` are the only ways to add items. Both call `mQueue.add`, which appends, and then hand the new indices to one of the two `insertShuffleAtRandomPosition` overloads. Those draw a random slot in `mShuffleQueue` for each new index. So in sequential mode new ids always sit after the last existing one, and in shuffle mode they may land anywhere, including before the entry that is playing, where `doNext` will never reach them until the order is redrawn. Nothing in the class can insert a new id directly after `mPlayPos` when other items already follow it.

The one structural fact that makes inserting awkward is that `mShuffleQueue` holds queue indices, not ids. Appending is easy because the new indices are all at or above the old size, so no existing entry changes meaning. Inserting in the middle moves every item at or above the insertion point up by the number of new items. Every shuffle entry that names such an index therefore has to be raised by that amount, or the permutation will point at the wrong songs and will contain duplicates.

`remove` avoids this problem by calling `makeShuffleList` and redrawing the whole order. I don't want that here. A full redraw throws away the listener's shuffle history, and for "play next" it would defeat the purpose, because the new items would again end up at random. Shifting the existing entries in place keeps the relative shuffle order of everything already queued. After the shift the shuffle vector covers 0..n-1 except for the new range, and filling that range keeps it a permutation.

The shared part goes into one private helper, `insertIntoQueue(pos, list)`. It does three things. It inserts the ids into `mQueue` at pos, pos+1 and so on with `insertElementAt`. It walks `mShuffleQueue` and raises every entry that is `>= pos` by `list.length`. If `mPlayPos >= pos`, it raises `mPlayPos` by the same amount, so the current item keeps playing. When `mPlayPos` is -1 that test fails for any valid pos, which is right.

On top of the helper there are two public entry points. The general `insert(int pos, long[] list)` validates the list the same way `enqueue(long[])` does. Inside the lock it rejects a pos outside 0..size with an `IllegalArgumentException`, instead of letting Vector throw halfway through. It then reuses `insertShuffleAtRandomPosition(pos, list.length)`. That overload only loops over the range from its first argument, so it already works for a range that starts in the middle, once the shift has freed those indices. Only its parameter name assumed appending, so I rename it and note the precondition. This keeps the general insert consistent with `enqueue`: positioned in the list, random in shuffle.

The "play next" entry point, `enqueueNext`, inserts at `mPlayPos + 1`. The insertion point is always above `mPlayPos`, so the position is untouched. It then looks up `mShuffleQueue.indexOf(mPlayPos)` and inserts the new indices, in list order, directly after that slot. A single-id overload wraps the id in an array, mirroring the pair of `enqueue` overloads.

With no current item, `mPlayPos` is -1. `enqueueNext` then inserts at queue index 0, and `indexOf(-1)` returns -1, so the shuffle slot is 0. That matches how `doNext` starts playback. Sequential mode steps -1 to 0. Shuffle mode computes `indexOf(-1)` as -1, increments it to 0 and plays `mShuffleQueue.get(0)`. Both land on the first inserted id. On an empty queue the result is a one- or multi-item queue whose shuffle order is exactly the inserted indices in order. That is a valid permutation, though not a random one.

Here is an example under the present code. Take a queue {10, 20, 30} with `mPlayPos` 1 and shuffle order [2, 0, 1], and the listener wants 40 and 50 next. `enqueue(new long[]{40, 50})` gives {10, 20, 30, 40, 50}. Sequential `doNext` then goes to 30 before 40. Shuffle places indices 3 and 4 at random slots; if both land before the entry 1, they are skipped until a loop redraws the order.

Under the new lines, `enqueueNext(new long[]{40, 50})` inserts at 2 and gives {10, 20, 40, 50, 30}. The shuffle entry 2 becomes 4, giving [4, 0, 1]. `indexOf(1)` is 2, so indices 2 and 3 go into slots 3 and 4, giving [4, 0, 1, 2, 3]. `mPlayPos` stays 1, on the id 20. Sequential `doNext` plays 40, then 50, then 30. Shuffle `doNext` finds 1 at slot 2, moves to slot 3 for index 2 (40), then slot 4 for index 3 (50).

A second case covers inserting before the playing item: `insert(0, new long[]{5})` on {10, 20, 30} playing at 1. It gives {5, 10, 20, 30}, and `mPlayPos` becomes 2, still the id 20. Every old shuffle entry is raised by one, and index 0 goes to a random slot.

Both methods set `mIsModified`, like every other edit, so a later `setQueueArr` with the same tag rebuilds. Existing callers are unaffected. `enqueue`, `remove`, `moveItem` and the navigation methods keep their behaviour, and the new methods are plain public members, like `hasLastItem`, so the `PlayQueue` interface and its wrapper need no change now. The wrapper can probably expose them later. Comments that become false need mending: the class header says adding items always uses random slots, and the random-insert helper implies appending.

Tests should pin down several things. `enqueueNext` on an empty queue plays the inserted ids in order in both modes. With a fixed current item, sequential `doNext` reaches the inserted ids before the old tail. In shuffle mode the inserted ids directly follow the current entry. After any insert, `getShuffleQueue` is a permutation of 0..n-1, and `getCurrentItem` returns the same id as before. `insert` at size behaves like appending, and `insert` with a pos below 0 or above size throws.

@@ -3,7 +3,9 @@
  * permutation of the queue indices 0..n-1. mPlayPos indexes mQueue, with -1 for none. doNext and
  * doPrev either step it by one or look it up in the shuffle order and take the neighbouring entry.
  * Adding items inserts the new indices at random slots in the existing shuffle order, while
- * removals rebuild the whole order. Every edit sets mIsModified, and only setQueueArr clears it;
+ * removals rebuild the whole order. Inserting in the middle first raises every shuffle entry at or
+ * above the insertion point; enqueueNext then places the new indices right after the current entry
+ * so they play next. Every edit sets mIsModified, and only setQueueArr clears it;
  * setQueueArr uses it to decide whether an incoming list can be skipped.
  */
 package com.solnezo.gomaudio.playqueue;
@@ -23,7 +25,8 @@
 
     /**
      * Must be the same size as mQueue and hold each queue index once; doNext and doPrev find
-     * mPlayPos in it and read the adjacent entry.
+     * mPlayPos in it and read the adjacent entry. Insertions shift the entries they displace
+     * instead of redrawing the order.
      */
     protected Vector<Integer> mShuffleQueue;
     protected int mPlayPos;
@@ -213,6 +216,49 @@
             // The new items occupy indices lastPos..lastPos+addLen-1; for example, a queue of 3
             // gaining 2 items adds indices 3 and 4, each at a random slot.
             insertShuffleAtRandomPosition(lastPos, addLen);
+            mIsModified = true;
+        }
+    }
+
+    /**
+     * Inserts the ids at queue index pos, 0..size, keeping the current item playing. The new
+     * indices take random slots in the shuffle order, as with enqueue.
+     */
+    public void insert(int pos, long[] list) {
+        if (null == list || list.length == 0) {
+            throw new IllegalArgumentException("need valid queue list");
+        }
+        synchronized (this) {
+            if (pos < 0 || pos > mQueue.size()) {
+                throw new IllegalArgumentException("need valid queue position");
+            }
+            insertIntoQueue(pos, list);
+            insertShuffleAtRandomPosition(pos, list.length);
+            mIsModified = true;
+        }
+    }
+
+    public void enqueueNext(long audioId) {
+        enqueueNext(new long[] { audioId });
+    }
+
+    /**
+     * Inserts the ids right after the current item, in sequential and in shuffle order, so they
+     * play next in both modes. With no current item they go to the front of both.
+     */
+    public void enqueueNext(long[] list) {
+        if (null == list || list.length == 0) {
+            throw new IllegalArgumentException("need valid queue list");
+        }
+        synchronized (this) {
+            int pos = mPlayPos + 1;
+            insertIntoQueue(pos, list);
+            // mPlayPos is below pos and unchanged; indexOf(-1) gives -1, so with no current item
+            // the new indices start the shuffle order.
+            int shufflePos = mShuffleQueue.indexOf(mPlayPos) + 1;
+            for (int i=0; i<list.length; ++i) {
+                mShuffleQueue.insertElementAt(pos + i, shufflePos + i);
+            }
             mIsModified = true;
         }
     }
@@ -433,9 +479,11 @@
         }
     }
 
-    private void insertShuffleAtRandomPosition(int lastPos, int addLen) {
+    private void insertShuffleAtRandomPosition(int firstPos, int addLen) {
+        // Expects the indices firstPos..firstPos+addLen-1 to be missing from mShuffleQueue, either
+        // because they were appended or because insertIntoQueue shifted the entries above them.
         ArrayList<Integer> buf = new ArrayList<Integer>();
-        for (int j = lastPos; j < lastPos + addLen; j++) {
+        for (int j = firstPos; j < firstPos + addLen; j++) {
             buf.add(j);
         }
         while (buf.size() > 0) {
@@ -457,4 +505,25 @@
         // Returns the live shuffle vector, replaced wholesale whenever makeShuffleList runs.
         return mShuffleQueue;
     }
+
+    private void insertIntoQueue(int pos, long[] list) {
+        int addLen = list.length;
+        mQueue.ensureCapacity(mQueue.size() + addLen);
+        for (int i=0; i<addLen; ++i) {
+            mQueue.insertElementAt(list[i], pos + i);
+        }
+
+        // Items at or above pos moved up by addLen, so the shuffle entries naming them follow,
+        // leaving pos..pos+addLen-1 for the caller to place.
+        for (int i=0, len=mShuffleQueue.size(); i<len; i++) {
+            int index = mShuffleQueue.get(i);
+            if (index >= pos) {
+                mShuffleQueue.set(i, index + addLen);
+            }
+        }
+
+        if (mPlayPos >= pos) {
+            mPlayPos += addLen;
+        }
+    }
 }
